The splash page's reload handling has only one test: a single failed load of the page's own URL leads to one reload after the delay. Several cases have no test. A reload should not fire early. A page that loads fine after a reload should become ready and stay loaded. A reload that fails again should be retried. An error for some other URL the page pulls in, such as an image, should not hold the page back. Without these tests, a regression in the retry logic could ship with no test failing. The wanted outcome is tests that cover each of these cases.

Today pageErrorReloadsThePage builds the SplashActivity and takes its WebView. It calls the client's onReceivedError with the page's own URL and then onPageFinished. It then checks three things: no reload has happened yet, exactly one reload has happened after AdServerSupport.runFor(1000), and activity.pageReady is still false. That is the whole coverage of the page's error path, and it covers only the first failure.

The test's own comment draws a line: "An error for the page's own URL followed by onPageFinished must neither mark the page ready nor reload it at once." Saying "the page's own URL" implies that SplashActivity treats errors for other URLs differently. Nothing checks that difference. If the activity started reloading on any failed subresource, or refused to become ready after one, every current test would still pass.

The single runFor(1000) also says little about timing. It shows that a reload has happened once a second has passed. It does not show that the reload waits for that second. A reload posted with a shorter delay, or with none after a first idle pass, would still give one reload after runFor(1000). I want the boundary pinned. Advancing by 999 must leave the count at 0, and one more millisecond must bring it to 1. runFor probably advances the paused looper's clock and runs whatever becomes due. If so, running 999 and then 1 reaches the same point as running 1000, with a check in between.

Two more gaps follow from the reload being a retry. The first is what happens after the reload succeeds. The page should end up ready and visible, the same state splashAdDismissedStartsMain checks after a clean load. No further reload should be scheduled. The second is what happens when the reload fails too. The activity should schedule a second reload after the same delay, not stop after one attempt and not reload immediately. Neither case is tested.

I add the missing cases as tests, not as more assertions in pageErrorReloadsThePage. Each one gives a clear name to the behaviour it protects. The existing test keeps exactly what it checks today, plus the sharper timing. I take the risk of each new test asserting behaviour SplashActivity might lack: a failure then points at one case, not at a long combined test.

The delay appears as a bare 1000 in the page test. splashAdFailingStartsMainAfterTheDelay also uses 1000, but for a different thing, the delayed start of MainActivity after a failed splash ad. To keep those two meanings apart, I give the reload delay a named int constant, RELOAD_DELAY_MS. An int works whether runFor takes an int or a long. It is used only by the page tests. The splash-failure test keeps its literal, because its delay is not the reload delay and tying them together would be wrong.

Driving the client by hand means repeating "shadowOf(page).getWebViewClient()" and the same error-then-finish pair in every page test. I add small private helpers in the style of assertStartedMain and touch(). client(page) returns the shadow's client. loadFails(page) sends an error for the page's own URL and then onPageFinished, exactly the two calls pageErrorReloadsThePage makes today, so that test keeps its meaning when it uses the helper. pageStarted(page) sends onPageStarted with a null favicon. loadSucceeds(page) is pageStarted followed by onPageFinished with no error.

I keep onPageStarted out of loadFails on purpose. The present test never calls it. Adding it there could change what that test exercises if the activity does work in onPageStarted. The retry tests do call pageStarted before the second load, because a real WebView reports a new start after reload. The activity probably clears its error state either there or when it calls reload. Calling onPageStarted matches the real sequence, whichever of the two the activity uses.

For the subresource case I build the failing URL from page.getUrl() with "/missing.png" appended. It is clearly not the page's own URL, and it adds no new host. I report it as ERROR_FILE_NOT_FOUND and then call onPageFinished for the page's own URL. The expected outcome is that pageReady is true and the page is VISIBLE. After runFor(RELOAD_DELAY_MS), getReloadInvocations() should still be 0. Running the looper here also lets the splash flow after onPageFinished proceed, as in the first test. That is harmless, since the test asserts nothing about activity starts.

As an example, take the first error. Today: error plus finish gives 0 reloads, then runFor(1000) gives 1. With the new lines: loadFails gives 0, runFor(999) gives 0, runFor(1) gives 1, and pageReady stays false. For the retry: after that first reload comes pageStarted, then loadFails, and the count is still 1 at once. One more runFor(1000) gives 2, and pageReady is still false. For the recovery: after the first reload, loadSucceeds gives pageReady true and View.VISIBLE. Another runFor(1000) leaves the count at 1, so a page that has loaded is not reloaded.

That last check also catches a failure the current test would miss: a reload loop. If the activity re-posted its reload whatever the outcome, the recovery test would see 2 after the extra delay. A wrongly reset error flag would show up in the retry test as a count stuck at 1, or as pageReady turning true after a failed load.

The file's header comment lists what the tests do. I extend it with a sentence on the page tests: they drive failing and succeeding loads and check that only failures of the page's own URL schedule a reload, one per failure, after RELOAD_DELAY_MS. Nothing in setup or teardown changes. None of the new tests touches TTAdSdk.failLoads or AdView.failLoads, and stop() still resets both.

No check is dropped or loosened. pageErrorReloadsThePage keeps its assertions that there is no immediate reload, exactly one reload after the delay, and no readiness, and it adds the one-millisecond-early check. The other existing tests stay as they are. The new tests only assert behaviour that pageErrorReloadsThePage's comments already imply SplashActivity has, or that a retry must have to be useful.

@@ -3,7 +3,9 @@
  * ConfigServer. The splash tests call the WebView client's methods by hand, use await to run due
  * messages and runFor to fire delayed ones, and read starts through getNextStartedActivity. The
  * last test checks that MainActivity's cover swallows touches until the reward video closes, and
- * that the reward callback reaches the server. stop() resets the failLoads flags of TTAdSdk and
+ * that the reward callback reaches the server. The page tests drive failing and succeeding loads
+ * of the splash page and check that only failures of the page's own URL schedule a reload, one per
+ * failure and only after RELOAD_DELAY_MS. stop() resets the failLoads flags of TTAdSdk and
  * AdView so that a failing test does not affect the next one.
  */
 package com.soyea.rycdkh;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HostAppTest {
+    // SplashActivity waits this long after a failed load of its page before it reloads the page.
+    private static final int RELOAD_DELAY_MS = 1000;
+
     private ConfigServer server;
 
     @Before
@@ -81,6 +86,20 @@
     }
 
     @Test
+    public void subresourceErrorDoesNotHoldThePage() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WebView page = activity.findViewById(R.id.web_view);
+        // An error for another URL the page pulls in, such as an image, says nothing about the
+        // page itself: the page still ends ready and no reload is scheduled.
+        client(page).onReceivedError(page, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", page.getUrl() + "/missing.png");
+        client(page).onPageFinished(page, page.getUrl());
+        assertTrue(activity.pageReady);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        AdServerSupport.runFor(RELOAD_DELAY_MS);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
     public void splashAdFailingStartsMainAfterTheDelay() {
         TTAdSdk.failLoads = true;
         AdView.failLoads = true;
@@ -101,12 +120,46 @@
         WebView page = activity.findViewById(R.id.web_view);
         // An error for the page's own URL followed by onPageFinished must neither mark the page
         // ready nor reload it at once.
-        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", page.getUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        loadFails(page);
         assertEquals(0, shadowOf(page).getReloadInvocations());
-        AdServerSupport.runFor(1000);
-        // The reload comes only after the clock moves on: none before, exactly one after 1000 ms.
-        assertEquals(1, shadowOf(page).getReloadInvocations());
+        // The reload comes only after the full delay: none a millisecond before it, exactly one
+        // once it has passed.
+        AdServerSupport.runFor(RELOAD_DELAY_MS - 1);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        AdServerSupport.runFor(1);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertFalse(activity.pageReady);
+    }
+
+    @Test
+    public void pageReadyAfterASuccessfulReload() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WebView page = activity.findViewById(R.id.web_view);
+        loadFails(page);
+        AdServerSupport.runFor(RELOAD_DELAY_MS);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        // The reloaded page starts afresh and this time ends without an error.
+        loadSucceeds(page);
+        assertTrue(activity.pageReady);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // A page that has loaded is not reloaded again.
+        AdServerSupport.runFor(RELOAD_DELAY_MS);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void everyFailedReloadIsRetried() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WebView page = activity.findViewById(R.id.web_view);
+        loadFails(page);
+        AdServerSupport.runFor(RELOAD_DELAY_MS);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        // The reload fails as well: it is retried after the same delay, not at once.
+        pageStarted(page);
+        loadFails(page);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        AdServerSupport.runFor(RELOAD_DELAY_MS);
+        assertEquals(2, shadowOf(page).getReloadInvocations());
         assertFalse(activity.pageReady);
     }
 
@@ -138,6 +191,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static WebViewClient client(WebView page) {
+        return shadowOf(page).getWebViewClient();
+    }
+
+    private static void pageStarted(WebView page) {
+        client(page).onPageStarted(page, page.getUrl(), null);
+    }
+
+    // A load of the page's own URL that fails: the error comes first, then the page's end.
+    private static void loadFails(WebView page) {
+        client(page).onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", page.getUrl());
+        client(page).onPageFinished(page, page.getUrl());
+    }
+
+    // A load of the page's own URL that starts and ends without any error.
+    private static void loadSucceeds(WebView page) {
+        pageStarted(page);
+        client(page).onPageFinished(page, page.getUrl());
+    }
+
     private static MotionEvent touch() {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) with no meta state, timed now for both down and event
